When no nickname or category is stored yet, two screens that start observing at the same moment can each invent their own default. The later write wins, so one screen may use a player name or category that is no longer the stored one. A default can also overwrite a real value saved a moment earlier. Everyone observing the same setting should end up with one and the same default, whichever repository instance they use, and a value already stored must never be replaced by a default. A freshly created default should also reach each observer once, not twice.

Both the nickname flow and the category flow fill in a missing value inside a map step. The step looks at the value that travelled through the flow, and if that is null or empty it builds a default, writes it synchronously and returns it. The decision rests on a value read earlier, not on what the preferences hold when the default is written. That gap between reading and writing is the root of the trouble.

With two collectors the gap matters. Suppose nothing is stored under GAME_NICK and two flows start together, both reading null. The first draws 41 and writes Player_42, the second draws 99 and writes Player_100. A caller that takes only the first element from the first flow keeps Player_42, while the preferences hold Player_100 from then on. A caller that keeps collecting sees Player_42 and then, once the listener fires, Player_100.

This is not a contrived arrangement. The leaderboard view model observes the nickname in several places, the crossword result dialog takes the first nickname from a repository it creates itself, and the settings and tutorial view models both observe the categories. A score could plausibly be labelled with a name that the settings screen never displays again.

The category flow has the same shape, and its consequence contradicts its own contract: the documentation on the method promises that repeated calls yield the same group. If pick returns a different category each time, which is probably possible, two collectors that both see a missing value commit two different lists. Reset makes this easier to hit, because removing DEFAULT_CATEGORY notifies every active category flow, and each one then generates its own replacement.

There is a quieter variant with a single collector. A null can sit in the flow while some other code stores a real value. The map step then still believes the key is empty and writes a default over what was just saved. The read-back in the category branch does not help, since it happens after the write and only confirms the default.

The remedy is to make "check the key, create, write" one indivisible step that looks at the preferences again once it has exclusive access. I put that in getOrCreateDefault: it takes a lock, reads the key, returns the stored string if it is non-empty, and only otherwise calls the supplied factory and writes its result. The second collector to arrive finds the first one's default and adopts it. The collector holding an outdated null finds the real value and leaves it alone.

The lock has to live in the companion object. Callers construct GameSettingRepository separately, so a lock held per instance would protect nothing between a dialog and a view model. The preferences obtained through PreferencesProvider are probably the same underlying object for all of them, which is why one lock per process matches the thing being guarded. It does not cover several processes, and nothing here suggests that is needed.

I prefer a coroutine Mutex to a synchronized block. The factory runs inside a flow operator, so it may suspend today or later, and a monitor cannot be held across a suspension point. A Mutex also lets a waiting collector be cancelled without tying up an IO thread. It is not reentrant, so the factory must not collect one of these flows itself; pick probably has no reason to, but that is worth checking. One lock for both keys is enough, because defaults are created rarely.

The other issue is the echo. Writing the default fires the change listener, so the same string comes back through the flow, and the existing comments say as much for both keys. An observer on a fresh install therefore receives the list for [{"id":7,"category":"X"}], that is 7 paired with X, twice in a row. With distinctUntilChanged behind the default step, the echo is equal to the previous string and is dropped, so the observer gets that list once.

I place that operator on the stored string, before the JSON is parsed, so the echo costs no second parse. The visible effect is that two equal consecutive values no longer both arrive. That also applies after reset: if the newly picked default happens to equal the previous selection, collectors hear nothing, which is right because their state is already correct. Any genuinely different value still passes through.

Both flows share this behaviour through a small extension, orStoredDefault, which takes the key and the factory. The nickname factory is then just the random draw and the Player_ prefix, and the category factory is the pick and the JSON array. Keeping the lock or the echo handling separately in each map step would invite the two to drift apart. The stored formats and key names stay exactly as they are, as does the treatment of an empty string as missing.

With the factory separated out, the category mapping has only one parse instead of a branch with two. The fallback read goes away as well, since getOrCreateDefault already returns either the stored string or the one it has just written. Text that is not valid JSON still fails in the same parse call, and I leave that alone, because replacing a damaged selection silently would be a different decision.

One ordering detail remains. A collector can adopt a newer value from the preferences while an older notification is still queued, so it may briefly emit the older value before settling on the newest one. That is only a transient, and the last notification still brings the current value. Cancellation is harmless too: a collector cancelled while waiting for the lock has written nothing, and once the factory has returned, the write follows with no suspension point between them.

Tests should pin down the agreement first: with empty preferences, many concurrent first() calls on separate repositories must all return one nickname, equal to the stored one. A second test should feed a null into the default step after Player_7 has been stored and expect Player_7, untouched in the preferences. A third should collect from an empty store and expect exactly one emission for the generated default, followed by a second when a different value is written. The same agreement test for categories should run again after reset with two active collectors.

@@ -2,9 +2,10 @@
  * Exposes game settings kept in SharedPreferences as cold flows that emit the stored value and
  * then each later change to the same key, and can reset those settings. Each flow registers a
  * change listener, sends the value read at start, and unregisters when its collector cancels. For
- * the nickname and category flows, a map step fills in a missing value by generating a default and
- * committing it. The preferences object is fetched lazily through PreferencesProvider on first
- * use. Reset removes a fixed set of keys in one commit and then deletes the save directory.
+ * the nickname and category flows, a missing value is filled in by a default that is created and
+ * committed under a process-wide lock, so all collectors agree on it. The preferences object is
+ * fetched lazily through PreferencesProvider on first use. Reset removes a fixed set of keys in
+ * one commit and then deletes the save directory.
  */
 package lib.page.core
 
@@ -18,18 +19,29 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
 /**
- * Holds no state besides the lazily created preferences handle, and each observing method builds a
- * new flow on every call.
+ * An instance holds no state besides the lazily created preferences handle, and each observing
+ * method builds a new flow on every call. Only the lock for creating defaults is shared.
  */
 class GameSettingRepository {
 
+    private companion object {
+        /**
+         * Guards the check, create and commit of a default value. Callers build their own
+         * repositories over the same preferences, so the lock cannot belong to one instance.
+         */
+        val defaultValueLock = Mutex()
+    }
+
     /**
      * Resolves through the lazy holder on each access, so it can be declared above preferencesLazy
      * without being read during construction.
@@ -42,6 +54,48 @@
      * initializer, and the default synchronized lazy runs it at most once.
      */
     private val preferencesLazy = lazy(PreferencesProvider)
+
+    /**
+     * Replaces each null or empty value with the default for [key]. Committing a default fires the
+     * change listener, which sends the same string again, so equal neighbours are dropped and a
+     * collector receives the default once.
+     */
+    private fun Flow<String?>.orStoredDefault(
+        key: String,
+        createDefault: suspend () -> String
+    ): Flow<String> {
+        return map { storedValue ->
+            if (storedValue.isNullOrEmpty()) {
+                getOrCreateDefault(key, createDefault)
+            } else {
+                storedValue
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns the string stored under [key], or commits and returns a new default if there is none.
+     *
+     * The key is read again under the lock, because another collector may have committed its
+     * default, or other code a real value, since the caller saw the key missing.
+     */
+    private suspend fun getOrCreateDefault(
+        key: String,
+        createDefault: suspend () -> String
+    ): String {
+        return defaultValueLock.withLock {
+            val currentValue = sharedPreferences.getString(key, null)
+            if (currentValue.isNullOrEmpty()) {
+                val defaultValue = createDefault()
+                sharedPreferences.edit(commit = true) {
+                    putString(key, defaultValue)
+                }
+                defaultValue
+            } else {
+                currentValue
+            }
+        }
+    }
 
 
     /**
@@ -72,23 +126,12 @@
             // unregisters it so the preferences object no longer sends into a closed channel.
             awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener) }
 
-        }.map { savedNickName ->
-            if (savedNickName.isNullOrEmpty()) {
-                // nextInt(Int.MAX_VALUE) yields 0 through Int.MAX_VALUE - 1, so adding 1 gives 1
-                // through Int.MAX_VALUE with no overflow; for example, a draw of 41 becomes
-                // Player_42.
-                val randomInt = Random.nextInt(Int.MAX_VALUE) + 1
-                val nickName = "Player_$randomInt"
-                // The commit fires the GAME_NICK listener, so the new name is sent back through
-                // the flow and passes this map unchanged, while later collectors read the stored
-                // name instead of generating another.
-                sharedPreferences.edit(commit = true) {
-                    putString("GAME_NICK", nickName)
-                }
-                nickName
-            } else {
-                savedNickName
-            }
+        }.orStoredDefault("GAME_NICK") {
+            // nextInt(Int.MAX_VALUE) yields 0 through Int.MAX_VALUE - 1, so adding 1 gives 1
+            // through Int.MAX_VALUE with no overflow; for example, a draw of 41 becomes
+            // Player_42.
+            val randomInt = Random.nextInt(Int.MAX_VALUE) + 1
+            "Player_$randomInt"
         }.flowOn(Dispatchers.IO)
 
     }
@@ -128,41 +171,24 @@
 
             awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener) }
 
+        }.orStoredDefault("DEFAULT_CATEGORY") {
+            // Reached only when no category JSON is stored or the key has been removed, as
+            // reset does, and the picked category becomes the single default entry.
+            val storedCategory =
+                CategoryRepository.instance.pick(CategoryQuery().withRewardedDisplay())
+
+            // The stored shape is an array of objects with id and category fields, for example
+            // [{"id":7,"category":"X"}], which the mapping below parses and reads.
+            val defaultCategory = JsonArray().apply {
+                add(JsonObject().also {
+                    it.addProperty("id", storedCategory.id())
+                    it.addProperty("category", storedCategory.name())
+                })
+            }
+
+            Gson().toJson(defaultCategory)
         }.map { jsonData ->
-            val jsonArray = if (jsonData.isNullOrEmpty()) {
-
-                // Reached only when no category JSON is stored or the key has been removed, as
-                // reset does, and the picked category becomes the single default entry.
-                val storedCategory =
-                    CategoryRepository.instance.pick(CategoryQuery().withRewardedDisplay())
-
-                // The stored shape is an array of objects with id and category fields, for example
-                // [{"id":7,"category":"X"}], which both branches parse and the mapping below
-                // reads.
-                val defaultCategory = JsonArray().apply {
-                    add(JsonObject().also {
-                        it.addProperty("id", storedCategory.id())
-                        it.addProperty("category", storedCategory.name())
-                    })
-                }
-
-                val categoryString = Gson().toJson(defaultCategory)
-
-                // The commit fires the DEFAULT_CATEGORY listener, so the flow emits the same list
-                // a second time.
-                sharedPreferences.edit(commit = true) {
-                    putString("DEFAULT_CATEGORY", categoryString)
-                }
-
-                // Reads back what was just committed, and falls back to the freshly built string
-                // if nothing is stored.
-                val savedString =
-                    sharedPreferences.getString("DEFAULT_CATEGORY", categoryString)
-
-                Gson().fromJson(savedString, JsonArray::class.java)
-            } else {
-                Gson().fromJson(jsonData, JsonArray::class.java)
-            }
+            val jsonArray = Gson().fromJson(jsonData, JsonArray::class.java)
 
             // Each element must be an object with an integer id and a string category, because
             // indexing a missing field yields null and the as-conversions then throw.
@@ -248,8 +274,8 @@
         // Runs the disk commit and the directory deletion off the caller's thread.
         return withContext(Dispatchers.IO) {
             // All removals share one editor, so a single synchronous commit applies them together,
-            // and any active category or hammer flow sees the removal and then regenerates a
-            // default category or emits true.
+            // and any active category or hammer flow sees the removal. The category flows then
+            // settle on one new default between them, and the hammer flows emit true.
             sharedPreferences.edit(commit = true) {
                 remove("BGM_ENABLED")
                 remove("EFFECT_SOUND_ENABLED")
